On the delete-account verification screen, any new candidate value resets everything. Text the user has typed disappears, and if a deletion is running or has just failed, the loading or error state is replaced by the email form. A text change that arrives while the form is not showing crashes with a failed cast.

Candidate updates should only refresh the account email. Typed text should survive and be checked again against the current email. Loading should stay until the deletion ends, and a failure should stay on screen until deletion is confirmed again. Late text changes must not crash.

The collector in `init` runs for as long as the view model lives, and for each non-null candidate it replaces the whole state with a new `Content` that carries only `userEmail`. The comment above it admits that earlier input is cleared. That is harmless for the first candidate, because the screen is still on `Loading` and nothing has been typed. It is wrong for every later candidate, because the block never looks at the state it replaces.

The underlying cause is that `_uiState` is both what the screen shows and the only memory the view model has. `Loading` means two different things: no candidate has arrived yet, or a deletion is running. When a candidate arrives during `Loading`, the collector cannot tell which of the two applies, so it always opens the form. `Error` has the same problem, since any later candidate overwrites it and the user may never learn that the deletion failed.

Two sequences show the effect. Suppose the account email is `user@example.com`, the user has typed `user@exa`, and the candidate is emitted again with the same email. Today the result is a `Content` without the typed text. Afterwards it is a `Content` with `userInput` still `user@exa` and `isEmailValid` false, as before the emission. In the second sequence the user has confirmed and the state is `Loading` when a candidate arrives. Today the form comes back in the middle of the deletion; with the new code the state stays `Loading`, and only the stored email is refreshed.

The smallest fix would be to inspect the current state inside the collector: copy `userEmail` into an existing `Content` and leave `Error` alone. That still fails on `Loading`, where the first candidate must open the form and a candidate during deletion must not. An extra flag for the running deletion would settle that case, but the rules would then be spread over every function that writes the state. I prefer to keep the facts separately, namely the email, the input and how far the deletion has got, and to derive the visible state from them in one place.

Combining three flows into `uiState` would express the same idea. I decide against it because the combined value would reach the screen through a coroutine, while `userEmailInputChanged` today updates the state before it returns. A text field that is fed from this state probably depends on that, because a delayed echo of the input can disturb fast typing. So the facts live in a private immutable value, and one private function replaces that value and publishes the derived state synchronously. A plain `var` is enough, since `viewModelScope` runs on the main thread and the screen's callbacks should arrive there too. The property has to be declared before `init`, because the launched collector may start immediately.

The text handler improves as a consequence. It currently casts the state to `Content`, so a text change delivered just after the switch to `Loading` throws a `ClassCastException`. With the facts stored separately there is nothing to cast. The input is remembered, the state stays `Loading`, and the comparison happens whenever a `Content` is built. This also covers a changed account email: if the user has typed `user@example.com` in full and the email becomes `new@example.com`, the text stays and `isEmailValid` turns false.

The untouched form needs some care. A missing email becomes an empty string, and comparing that with an empty initial input would mark the form valid before the user has typed anything. Today a new `Content` takes its defaults for `userInput` and `isEmailValid`, and I want to keep that. The stored input is therefore null until the first text change, and while it is null the `Content` is built from the email alone. After a text change the comparison is the same equality as today, so an empty input still matches a missing email.

Holding `Error` means that a passing candidate no longer happens to reopen the form. That reopening depended on chance, so I do not count it as a way to recover. Calling `deleteConfirmed` again still moves from `Error` to `Loading` and starts another attempt. How the activity lets the user leave the error state still has to be checked, but it cannot have relied on the timing of candidate updates.

The public surface stays as it is. The generated factory passes the same four constructor arguments, the activity's `onResume` call is not affected, and `uiState` keeps its type. The `update` import goes away, because the state is now assigned through `value`. Tracking of the confirmation and of the failure also stays where it is.

Tests should drive a fake candidate flow through several emissions. They should pin down that typed text survives a repeated candidate, that a changed email is checked against the existing text, and that a candidate arriving during a suspended deletion leaves `Loading` in place. Further cases are a candidate after a failure, which must leave `Error`, a text change during `Loading`, which must not throw, and a candidate without an email, whose untouched form must equal a `Content` built from an empty email alone.

@@ -3,6 +3,7 @@
  * Once the observed candidate arrives, the state becomes Content holding the account email, and
  * each typed value is checked against that email. Confirming deletion switches back to Loading and
  * runs the deletion, then either opens the success page or tracks the failure and shows Error.
+ * Candidates that arrive later only refresh the email: typed text, Loading and Error are kept.
  */
 package com.almebex.android.candidates.settings.deleteaccount.verification
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,19 +34,17 @@
         MutableStateFlow<DeleteAccountVerificationUiState>(DeleteAccountVerificationUiState.Loading)
     val uiState: StateFlow<DeleteAccountVerificationUiState> = _uiState.asStateFlow()
 
+    private var verification = Verification()
+
     init {
         viewModelScope.launch {
-            // Each non-null candidate replaces the whole state with fresh Content, so earlier
-            // input is cleared. A missing email becomes an empty string, which an empty input
+            // Each non-null candidate refreshes the email only, so typed input and a started
+            // deletion are kept. A missing email becomes an empty string, which an empty input
             // would then match.
             observeCandidateUseCase()
                 .filterNotNull()
                 .collect { candidate ->
-                    _uiState.update {
-                        DeleteAccountVerificationUiState.Content(
-                            userEmail = candidate.email ?: "",
-                        )
-                    }
+                    updateVerification { copy(userEmail = candidate.email ?: "") }
                 }
         }
     }
@@ -56,12 +54,7 @@
     }
 
     fun userEmailInputChanged(email: String) {
-        _uiState.update { state ->
-            (state as DeleteAccountVerificationUiState.Content).copy(
-                userInput = email,
-                isEmailValid = state.userEmail == email
-            )
-        }
+        updateVerification { copy(userInput = email) }
     }
 
     fun deleteConfirmed() {
@@ -69,9 +62,7 @@
 
         // Loading is set before the call starts, so the screen leaves Content while the deletion
         // runs.
-        _uiState.update {
-            DeleteAccountVerificationUiState.Loading
-        }
+        updateVerification { copy(deletion = Deletion.Running) }
 
         viewModelScope.launch {
             when (deleteAccountUseCase()) {
@@ -80,12 +71,41 @@
                 }
                 is Either.Error -> {
                     tracker.trackLeavingErrorScreen(DeleteAccountTracker.Step.Confirmation)
-                    _uiState.update {
-                        DeleteAccountVerificationUiState.Error
-                    }
+                    updateVerification { copy(deletion = Deletion.Failed) }
                 }
             }
         }
     }
 
+    // The only writer of the screen state. Must be called on the main thread.
+    private fun updateVerification(change: Verification.() -> Verification) {
+        verification = verification.change()
+        _uiState.value = verification.toUiState()
+    }
+
+    private enum class Deletion { NotStarted, Running, Failed }
+
+    /**
+     * The facts the screen state is derived from. [userEmail] is null until a candidate arrives,
+     * [userInput] is null until the user types.
+     */
+    private data class Verification(
+        val userEmail: String? = null,
+        val userInput: String? = null,
+        val deletion: Deletion = Deletion.NotStarted
+    ) {
+        fun toUiState(): DeleteAccountVerificationUiState = when (deletion) {
+            Deletion.NotStarted -> toContent() ?: DeleteAccountVerificationUiState.Loading
+            Deletion.Running -> DeleteAccountVerificationUiState.Loading
+            Deletion.Failed -> DeleteAccountVerificationUiState.Error
+        }
+
+        private fun toContent(): DeleteAccountVerificationUiState.Content? {
+            val email = userEmail ?: return null
+            val content = DeleteAccountVerificationUiState.Content(userEmail = email)
+            val input = userInput ?: return content
+            return content.copy(userInput = input, isEmailValid = email == input)
+        }
+    }
+
 }
